When a search category tab is asked to scroll to a result before its view exists, or after its view has been destroyed, the request is lost and the tab opens without going to that result. The tab should show the requested row once its list appears, so users land on the result they asked for.

scrollToPosition only acts when `::binding.isInitialized` is true, and its comment says that requests arriving before onCreateView are ignored. SearchTabAdapter checks for this fragment type, probably in order to forward scroll requests, and a tab in a pager can easily be asked to scroll before its view has been created. There is a second gap in the same check: a lateinit property stays initialised after the view is destroyed. A request in that state therefore goes to the old RecyclerView and has no effect on the one created next.

I want to keep the latest request in a nullable pendingScrollPosition and carry it out at the end of onViewCreated, right after submitList. The test for "can scroll now" becomes `view == null` instead of the binding check, because the fragment's view is null both before onCreateView and after the view is destroyed. When the view is non-null, onCreateView has already run, so binding is safe to use. Putting the position into the arguments would also be possible, but it would mix a one-off request with the tab's fixed configuration.

Take scrollToPosition(12) on a tab without a view. Today nothing happens, and the tab later opens with no scroll to row 12. With the new code, 12 is stored and the new RecyclerView is told to scroll to 12 once the list has been submitted. If 12 and then 7 arrive before the view exists, 7 wins. With a live view, scrollToPosition(12) still scrolls immediately, as it does now.

The stored value has to be cleared after use, otherwise a later view re-creation would jump back to an old row. If the section is missing or shorter than the requested position, the request is used up and the layout probably ignores it. I still have to check that submitList applies a first list synchronously, since the scroll depends on the rows being there at the next layout. A test should pin down a request before the view exists, one between two views, and that a request is not repeated.

@@ -41,10 +41,16 @@
     private lateinit var viewModel: SearchViewModel
     private lateinit var searchAdapter: SearchResultsAdapter
 
+    // The latest scroll request that arrived while there was no view to scroll.
+    private var pendingScrollPosition: Int? = null
+
     fun scrollToPosition(position: Int) {
-        // Scroll requests arriving before onCreateView has set binding are ignored.
-        if (::binding.isInitialized)
-            binding.recyclerView.scrollToPosition(position)
+        // Without a view (not created yet, or destroyed) the request waits for the next onViewCreated.
+        if (view == null) {
+            pendingScrollPosition = position
+            return
+        }
+        binding.recyclerView.scrollToPosition(position)
     }
 
     override fun onCreateView(
@@ -75,5 +81,10 @@
         binding.recyclerView.adapter = searchAdapter
         binding.recyclerView.addItemDecoration(ListItemDecoration(requireContext()))
         searchAdapter.submitList(viewModel.sectionMap?.get(arguments?.getInt("position") ?: 0))
+        // The list is submitted, so a scroll request that found no view can be carried out, once.
+        pendingScrollPosition?.let { pending ->
+            binding.recyclerView.scrollToPosition(pending)
+        }
+        pendingScrollPosition = null
     }
 }
